Working out the card rows in `buildCardRows` takes more steps than it needs. The horizontal and vertical limits are stored raw, so each place that applies one has to guard against negative values itself, and forgetting that guard would make the build throw. The rows also pass through several intermediate collections, one of them mutable for no reason, before the final list appears. Please simplify this so that the limits are safe to use as they stand and the row building reads as one sequence. The resulting rows, their order and their trimming must stay exactly the same.

`buildCardRows` reads the horizontal limit into `maxCardsPerRow` and the vertical limit into `maxRows` without checking them. `take` throws an `IllegalArgumentException` for a negative count, so every use adds its own `coerceAtLeast(0)`: once for `maxRows`, once for `maxCardsPerRow` when a row is trimmed, and once more for `maxCardsPerRow` when the visible products of a stack are chosen. The rule that a negative limit means zero is therefore written three times, while the two declarations say nothing about it. Anyone who adds another use has to know about the guard and repeat it.

The row building has a similar problem of unneeded steps. It stores `grouped`, then `rows`, then `finalRows`, and each of the first two is consumed only by the next step. `rows` is declared as a `MutableList` and ends in `toMutableList()`, yet nothing adds to it or removes from it; the next step only calls `sortedWith`, which returns a new list anyway. The last `map` assigns `row.take(...)` to `contentCards` and then returns that same value. A reader has to check each of these steps to learn that it has no effect of its own.

For the limits, I put `coerceAtLeast(0)` on the two declarations. From there on both values are safe to pass to `take`, and the three call sites become plain. The alternative of a small helper that wraps `take` with the guard would still leave the raw values in scope, so a direct `take` could bypass it. Fixing the value where it is read is shorter and closes that gap. A comment beside the declarations records the rule.

For the rows, I make one chain from `screenCards`: sort, group, flatten, sort, limit the rows, trim each row. Both `OrderingComparator` calls keep their arguments and their positions, because the first sort decides the order of the groups and of the cards inside them, and the second decides which rows survive `take(maxRows)`. The result is called `rows`, so the `finalRows` name is no longer needed in the `return` or in the comment above it. Inside `flatMap` I destructure the key into `cardType` and `isGrouped`, which makes the condition easier to read than `groupTypeAndGroupStatus.first` and `.second`. The condition itself is unchanged: a product card or an ungrouped card gets its own row.

As an example, take a horizontal limit of 2 and a vertical limit of 2, with three grouped Classic cards A, B and C and one product card P, and suppose the sorts keep them in that order. Today `rows` is [[A, B, C], [P]], and `finalRows` is [[A, B], [P]]. In the single chain the value before limiting is also [[A, B, C], [P]], and `rows` ends as [[A, B], [P]].

With the same cards and a horizontal limit of -1, the present code coerces at the call and gives [[], []], because each row survives but loses its cards. The new code stores 0 in `maxCardsPerRow` and reaches the same [[], []]. With a vertical limit of -1, both versions give an empty list. The empty rows are easy to mistake for a bug, so I keep a comment on them and do not filter them out, since that would change what is returned.

The comments need care because the steps they describe move. The explanation of which cards share a row, with its example and its remark about `groupBy` keeping first-seen order, goes above the whole chain. The present remark that only grouped rows lose cards is not quite right when the limit is 0, because single-card rows lose their card as well, so I reword it around the empty rows.

Tests should pin the result and not the steps. Useful cases are a grouped type with more cards than the horizontal limit, ungrouped cards of one type staying in separate rows, a vertical limit that drops the last rows after the second sort, and zero and negative values for both limits. A product card with a negative horizontal limit should also give an empty row without throwing, since its row is trimmed by the same clamped value.

@@ -42,48 +42,38 @@
 ): List<List<ContentItem>> {
     // horizontal caps cards per row and products per stack; vertical caps the number of rows.
     val brazeCardMax = contentCardData.brazeCardMax
-    val maxCardsPerRow: Int = brazeCardMax.horizontal
-    val maxRows: Int = brazeCardMax.vertical
+    // A negative cap counts as 0, so both values are safe to pass to take().
+    val maxCardsPerRow: Int = brazeCardMax.horizontal.coerceAtLeast(0)
+    val maxRows: Int = brazeCardMax.vertical.coerceAtLeast(0)
 
     // Filter cards for this screen position
     val screenCards: List<ContentCard> = contentCardData
         .contentCards
         .filter { it.screenPosition == screenPosition }
 
-    // Organize cards into rows
-    val grouped: Map<Pair<CardType, Boolean>, List<ContentCard>> = screenCards
-        .sortedWith(OrderingComparator(19))
-        .groupBy { card ->
-            card.type to card.group
-        }
-
+    // Organize cards into up to maxRows rows with up to maxCardsPerRow cards each.
     // Product cards and ungrouped cards each get their own row, while grouped cards of one type
     // share a row. For example, three grouped Classic cards plus two Product cards give three
     // rows: one of three cards and two of one card each. groupBy keeps the first-seen key order
-    // from the sort above.
-    val rows: MutableList<List<ContentCard>> = grouped
-        .flatMap { (groupTypeAndGroupStatus, cardsForType) ->
-            if ((groupTypeAndGroupStatus.first == CardType.PRODUCT) || !groupTypeAndGroupStatus.second) {
+    // from the first sort.
+    val rows: List<List<ContentCard>> = screenCards
+        .sortedWith(OrderingComparator(19))
+        .groupBy { card -> card.type to card.group }
+        .flatMap { (typeAndGroup, cardsForType) ->
+            val (cardType, isGrouped) = typeAndGroup
+            if (cardType == CardType.PRODUCT || !isGrouped) {
                 cardsForType.map { card -> listOf(card) } // One card per row
             } else {
                 listOf(cardsForType) // All cards in one row
             }
         }
-        .toMutableList()
+        .sortedWith(OrderingComparator(20))
+        .take(maxRows)
+        // If maxCardsPerRow is 0, the rows survive but are empty.
+        .map { row -> row.take(maxCardsPerRow) }
 
-    // Take up to maxRows rows with up to maxCards each
-    val finalRows: List<List<ContentCard>> = rows
-        .sortedWith(OrderingComparator(20))
-        .take(maxRows.coerceAtLeast(0))
-        .map { row ->
-            val contentCards = row.take(maxCardsPerRow.coerceAtLeast(0))
-            // Only grouped rows lose cards here. If maxCardsPerRow is 0, every row survives but is
-            // empty.
-            contentCards
-        }
-
-    // Each card maps to exactly one item, so the row shapes from finalRows carry over unchanged.
-    return finalRows.map { row ->
+    // Each card maps to exactly one item, so the row shapes carry over unchanged.
+    return rows.map { row ->
         row.map { card ->
             when (val variant = card.variant) {
                 is Classic -> {
@@ -132,7 +122,7 @@
                     // Instead of first() throwing, a product with no thumbnails gets an empty image.
                     val visibleProducts = contentCardData.products
                         .filter { variant.productIds.contains(it.productCode) }
-                        .take(maxCardsPerRow.coerceAtLeast(0))
+                        .take(maxCardsPerRow)
                         .map { product ->
                             BrazeProductData(
                                 productCode = product.productCode,
